Popup windows built on this base class cover the whole screen, yet the back key does nothing to them: the press goes to the screen underneath instead. A popup should be able to opt in to being closed by the back key, whichever background it uses and on older Android versions too. Popups that do not ask for this must behave exactly as they do now.

The setup code in `initView` makes the window non-focusable and gives it a null background. A popup that cannot take focus receives no key events, so a back press while it is up goes to the activity below, which probably finishes with the popup still drawn over it. For something sized `MATCH_PARENT` in height that is surprising, since the user sees the popup as the current screen. The class has no single call that changes this; a subclass has to know which platform properties work together.

Focus is only half of the answer. From Android 6.0 a focusable `PopupWindow` dismisses itself on back whatever its background is, but earlier versions install the key handling only when a background drawable is set. Calling `setFocusable(true)` alone would therefore be worse than nothing there: with the null background the popup would take the back press and not close. So I want one method, `setCloseOnBack`, that sets the focus state and, when turning the option on, supplies a fully transparent `ColorDrawable` if `getBackground()` returns null. Which versions the app still supports has to be checked, but the extra drawable paints nothing, so it costs nothing on newer ones.

I prefer an opt-in to flipping the default in `initView`. A focusable window takes key input away from the activity, and existing popups may rely on the activity keeping it. Attaching a key listener to the content view is the other route, but that view would need focus itself, and the platform already handles back once the two properties are right. The comments beside those defaults should point to the new option, because focus and background are no longer changed only by other means.

Take a popup that never sets a colour. Today it has focusable false and background null, and back bypasses it. After `setCloseOnBack(true)` it has focusable true and a `0x00000000` background, and back dismisses it. The alarm popup calls `setBackgroud(0xb0000000)`; if the option is turned on after that, the background is not null and its shade stays, and if it is turned on before, `setBackgroud` simply replaces the transparent drawable. Both orders end with the same shade. `setCloseOnBack(false)` makes the window non-focusable again and leaves any background alone, since a transparent one has no visible effect.

Two limits belong in the method's comment. The platform applies a focus change to a visible popup only at the next show, and I deliberately do not force it with `update()`: on old versions the new background would not be in place yet, so back would be swallowed. Also, back goes through `dismiss()`, not `close()`, so cleanup belongs in a dismiss listener. A test should pin the untouched defaults, the transparent fallback, a kept `0xb0000000` background, and focus returning to false when the option is turned off.

@@ -73,17 +73,37 @@
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体不可获取焦点
+        // Without focus the back key goes to the activity below; see setCloseOnBack.
         this.setFocusable(false);
         //点击事件不让穿透
         this.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // The window starts with no background; setBackgroud installs one from an ARGB color.
+        // The window starts with no background; setBackgroud installs one from an ARGB color,
+        // and setCloseOnBack installs a transparent one if there is still none.
         this.setBackgroundDrawable(null);
     }
 
     public void setBackgroud(int color){
         ColorDrawable dw = new ColorDrawable(color);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * 设置按返回键时是否关闭窗口，默认不关闭
+     *
+     * Turning this on makes the window focusable, so it receives key events instead of the
+     * activity below; turning it off makes it non-focusable again. Call it before showPopWindow:
+     * a window that is already showing picks the change up the next time it is shown.
+     * The back key dismisses the window directly, without going through close, so any cleanup
+     * belongs in an OnDismissListener.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.setFocusable(closeOnBack);
+        // Before Android 6.0 a PopupWindow handles the back key only if it has a background.
+        // A transparent one is enough, and a background that is already set is kept.
+        if (closeOnBack && this.getBackground() == null) {
+            this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
     }
 
 
